The crawler's climb rule is written out four times, once for each facing. The four copies differ only in which neighbouring block they test and which motion axis gets the 0.2 push. Everything else is repeated: the headroom test, the fall-distance reset and the animation switch. A change to the rule, such as a different headroom test or push strength, has to be made four times in step, and a missed copy is easy to overlook. I want the rule stated once and driven by the direction the entity faces. The behaviour must stay exactly as it is today for every facing and every block layout.

Today, once the nearest player in the 64-wide box stands above the entity, the procedure runs a chain of four branches. Each branch reads one neighbouring block at the entity's own height: x+1, x-1, z+1 or z-1. Each also runs the same headroom check on the entity's own column at y+2 and y+3, and requires one specific value of m_6350_. A matching branch sets the motion, zeroes f_19789_ and sets the "climb" animation. If no branch matches, the trailing else sets "empty". The four bodies are copies of each other. They differ only in the offset of the block ahead, the facing constant, and which component of the motion is replaced by plus or minus 0.2.

The cause of the awkwardness is that the facing is tested last in each branch, when it should come first. The facing alone decides which block ahead matters. Only one facing can hold at a time, so at most one of the four branches can ever succeed. The chain still reads up to four "ahead" blocks and repeats the headroom test up to four times before it reaches the else. Reading the facing first and turning it into a step on x and z lets one test do the work of all four.

I am choosing a small private helper that maps EAST, WEST, SOUTH and NORTH to steps of (1, 0), (-1, 0), (0, 1) and (0, -1), and returns null for any other direction. A plain switch over the enum keeps the file's style, and it uses only the Direction type the file already imports. I considered asking Direction for its own step values, but that would add calls this file does not make yet. The explicit table is four lines and reads the same as the comments.

With the step in hand, the block ahead is the one at x plus the x step and z plus the z step, at y + 0. The headroom test stays exactly as it is, so it still looks at the entity's own column and still passes when either of the two blocks fails m_60815_. For the motion, the axis with a non-zero step gets 0.2 times the step, which is exactly 0.2 or -0.2. The other horizontal axis keeps its current value from m_20184_, read through m_7096_ for x and m_7094_ for z, as each original branch did. The vertical component stays 0.2, f_19789_ is still zeroed, and "climb" and "empty" are set in the same cases as before.

Behaviour has to match the present chain for every input, so I checked the cases where the chain falls through. Take an entity at (3, 70, 8) facing east where (4, 70, 8) fails and (2, 70, 8) passes, with the headroom open. Today the east branch fails on the block. The west branch passes on the block and the headroom but fails on the facing. South and north fail on their facing tests too, so the result is "empty" with the motion untouched. Under the new lines the step is (1, 0), only (4, 70, 8) is tested, it fails, and the result is again "empty" with the motion untouched.

Now take the same position facing west, with (2, 70, 8) passing and (3, 72, 8) failing. Today the west branch sets the motion to (-0.2, 0.2, current z) and plays "climb". The new lines compute the step (-1, 0), test (2, 70, 8), and produce (0.2 * -1, 0.2, current z). That is the same (-0.2, 0.2, current z), with "climb".

The block reads never change world state, so dropping the reads of blocks that cannot matter changes nothing observable. If m_6350_ ever returned UP or DOWN, no branch of the present chain would match and "empty" would follow. The helper returns null there, and the new condition tests the null first and falls to the same else. A null entity still returns before any of this runs, which matters because one caller drives execute with a null entity for every procedure in a table. Another caller runs it on a real climber from its own coordinates. Neither signature changes.

The header comment currently says the four facing cases are checked east, west, south, north. That will no longer be true, so it needs rewording to say the facing picks the one block to test. The example in the old East comment stays valid, and I move it to the single comment above the new test. The comment about the pattern match always succeeding stays next to the "climb" call it describes. Clim5upProcedure probably repeats the same four-way chain and could take the same helper later. This task keeps to this file.

A test should pin all four facings. For each one, place a passing block ahead and a failing block at y+3, then expect plus or minus 0.2 on the facing axis, an unchanged cross axis, 0.2 vertically, f_19789_ at zero and the "climb" animation. It should also cover the cross case above, where only the opposite block passes, and expect "empty" with the motion unchanged. A closed-headroom case, where both y+2 and y+3 pass, should give "empty" as well.

@@ -2,8 +2,9 @@
  * On every living entity's tick, this pushes a ThedepthcrawlEntity up and forward against a block
  * ahead and switches its animation between "climb" and "empty". It acts only while the nearest
  * player in range stands above the entity. Clim5upProcedure applies the same motion tests to the
- * same entity type, so both handlers run on it each tick. The four facing cases are checked east,
- * west, south, north, and a match sets 0.2 on the vertical and facing axes and zeroes f_19789_.
+ * same entity type, so both handlers run on it each tick. The entity's facing picks the one block
+ * ahead to test, and a match sets 0.2 on the vertical axis and 0.2 toward that block on the facing
+ * axis, and zeroes f_19789_.
  * When the player condition fails, neither motion nor animation is touched.
  */
 package net.mcreator.thedepthcrawl.procedures;
@@ -36,6 +37,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Horizontal step of a facing as {x, z}, or null for a facing the climb does not use.
+	private static int[] climbStep(Direction facing) {
+		switch (facing) {
+			case EAST:
+				return new int[]{1, 0};
+			case WEST:
+				return new int[]{-1, 0};
+			case SOUTH:
+				return new int[]{0, 1};
+			case NORTH:
+				return new int[]{0, -1};
+			default:
+				return null;
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,34 +67,20 @@
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 							}
 						}.compareDistOf(x, y, z)).findFirst().orElse(null).m_20186_() > entity.m_20186_())) {
-			// East case: the block at x+1 must pass m_60815_, a block 2 or 3 above the entity's
-			// column must fail it, and the entity must face EAST. Example: at (3, 70, 8) facing
-			// east, with (4, 70, 8) passing and (3, 73, 8) failing, the motion becomes (0.2, 0.2,
-			// current z).
-			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z))).m_60815_()
-					&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_()) && entity.m_6350_() == Direction.EAST) {
-				entity.m_20256_(new Vec3(0.2, 0.2, entity.m_20184_().m_7094_()));
+			// The facing picks the block ahead: the block one step that way at the entity's own
+			// height must pass m_60815_, and a block 2 or 3 above the entity's column must fail
+			// it. Example: at (3, 70, 8) facing east, with (4, 70, 8) passing and (3, 73, 8)
+			// failing, the motion becomes (0.2, 0.2, current z).
+			int[] step = climbStep(entity.m_6350_());
+			if (step != null && (world.m_8055_(BlockPos.m_274561_(x + step[0], y + 0, z + step[1]))).m_60815_()
+					&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_())) {
+				// The facing axis takes 0.2 toward the block; the other horizontal axis keeps its
+				// current motion.
+				Vec3 motion = entity.m_20184_();
+				entity.m_20256_(new Vec3(step[0] != 0 ? 0.2 * step[0] : motion.m_7096_(), 0.2, step[1] != 0 ? 0.2 * step[1] : motion.m_7094_()));
 				entity.f_19789_ = 0;
 				// The pattern match always succeeds here because the outer test already required
 				// ThedepthcrawlEntity.
-				if (entity instanceof ThedepthcrawlEntity animatable)
-					animatable.setAnimation("climb");
-			} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z))).m_60815_()
-					&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_()) && entity.m_6350_() == Direction.WEST) {
-				entity.m_20256_(new Vec3(-0.2, 0.2, entity.m_20184_().m_7094_()));
-				entity.f_19789_ = 0;
-				if (entity instanceof ThedepthcrawlEntity animatable)
-					animatable.setAnimation("climb");
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1))).m_60815_()
-					&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_()) && entity.m_6350_() == Direction.SOUTH) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.2, 0.2));
-				entity.f_19789_ = 0;
-				if (entity instanceof ThedepthcrawlEntity animatable)
-					animatable.setAnimation("climb");
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1))).m_60815_()
-					&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_()) && entity.m_6350_() == Direction.NORTH) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.2, -0.2));
-				entity.f_19789_ = 0;
 				if (entity instanceof ThedepthcrawlEntity animatable)
 					animatable.setAnimation("climb");
 			} else if (entity instanceof ThedepthcrawlEntity animatable)
